Assigning a task that does not belong to a process instance currently breaks. Examples are a standalone task created through the task service, or a task of a case. Building the to-do row assumes every task has a process execution, so the assignment fails instead of producing a to-do. The create handler also looks up auditor settings with a missing process definition id.

Such tasks should still get a to-do row for their assignee, with the process definition details left empty. Their creation should leave the assignee they were given untouched, as it does when no auditor setting applies.

On an assignment event, the listener calls saveToDo. That method drops any existing to-do row and returns when there is no assignee. Otherwise it casts task.getExecution() to ExecutionEntity and calls getProcessDefinition() on it, then copies the definition's id, key and name into the new ToDoEntity. Nothing checks whether the task has an execution at all.

In Camunda, a standalone task has no execution, and neither does a task that lives in a case rather than a process. For those, getExecution() returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException from getProcessDefinition(). The listener probably runs inside the engine command that changes the assignee, so the exception most likely rolls back the assignment itself, not just the to-do bookkeeping. A task of that kind can therefore probably never be assigned while this listener is active.

Take a standalone task assigned to "alice". Today that gives a NullPointerException in saveToDo and no to-do row. After the fix, it gives a row with taskId, taskName and userId "alice" filled in, and processInstanceId, processDefinitionId, processDefinitionKey and processDefinitionName all null. The last four are null because the task has no process instance or definition. A task inside a running process instance is unaffected: its execution is an ExecutionEntity, and the three definition fields are set exactly as before.

I move the definition lookup into a small helper that returns null when the execution is not an ExecutionEntity. The instanceof check covers both the null case and any other DelegateExecution implementation that the blind cast would have rejected with a ClassCastException. saveToDo then fills the definition fields only when the helper returns a definition. I considered skipping the to-do row entirely for such tasks. But the class promises one to-do row per open assigned task, and a standalone task assigned to someone is still work on that person's list. So keeping the row with empty definition fields serves the listener's job better. It still has to be checked that the to-do table accepts nulls in those columns. processInstanceId is null for such tasks too, but today the failure comes before any row for them is built, so that column needs the same check.

The create branch has the same blind spot in a milder form. It passes task.getProcessDefinitionId() and the task definition key to findByProcessDefinitionIdAndActivityIdAndEnabled. For a standalone task, both are null. Depending on how that repository query treats nulls, it probably just finds nothing, but it could match a misconfigured row with an empty definition id. I return early from the create case when there is no process definition id. Such a task keeps the assignee it was created with, which is already what happens when no enabled auditor row exists. The notification call after the switch is not touched: it still runs for every event, since the early exit is a break out of the switch and not a return.

The file's header comment says saveToDo reads the process definition from the task's execution. That becomes true only when there is one, so I amend the sentence. The comment above the old cast moves into the helper, next to the cast it describes.

Edge cases: an assignment event that clears the assignee still only deletes the row and returns, before the definition is looked up. Complete and delete events never reach the lookup, so they work for standalone tasks today and continue to. The StartId variable read uses task.getVariable. For a standalone task, that reads the task's local variables and yields null when StartId is absent, so the row's startId stays null, as the existing comment describes.

A test should create a standalone task and set an assignee. It should then check that the assignment succeeds and that exactly one to-do row exists for that task, with the assignee as userId and null definition fields. A second test should check that a user task inside a deployed process still gets the definition id, key and name on its row. A third should check that creating a standalone task does not consult the auditor settings and leaves its assignee as given.

@@ -2,7 +2,8 @@
  * Each task event goes through a switch on its event name. Then, for every event, it goes to the
  * notification provider, and a non-empty result is saved. The create branch only sets an assignee.
  * The to-do table changes only on assignment, complete and delete events, and saveToDo reads the
- * process definition from the task's execution.
+ * process definition from the task's execution when the task has one; tasks outside a process
+ * instance get a row without definition details.
  */
 package com.garneno.wotu.camunda.bpm.event;
 
@@ -44,6 +45,11 @@
     public void onTaskEvent(DelegateTask task) {
         switch (task.getEventName()) {
             case TaskListener.EVENTNAME_CREATE:
+                // Standalone and case tasks have no process definition, so there is no auditor
+                // setting to look up and the task keeps the assignee it was created with.
+                if (task.getProcessDefinitionId() == null) {
+                    break;
+                }
                 // Lookup by definition id and task definition key; without an enabled row the task
                 // keeps whatever assignee the model gave it.
                 ProcessDefinitionAuth auth = processDefinitionAuthService.findByProcessDefinitionIdAndActivityIdAndEnabled(
@@ -83,14 +89,16 @@
         if (task.getAssignee() == null) {
             return;
         }
-        // The task's execution is cast to ExecutionEntity to reach the deployed definition's id,
-        // key and name.
-        ProcessDefinitionEntity definition = ((ExecutionEntity) task.getExecution()).getProcessDefinition();
         ToDoEntity todo = new ToDoEntity();
         todo.setProcessInstanceId(task.getProcessInstanceId());
-        todo.setProcessDefinitionId(definition.getId());
-        todo.setProcessDefinitionKey(definition.getKey());
-        todo.setProcessDefinitionName(definition.getName());
+        // Standalone and case tasks have no process execution; their row keeps the definition
+        // fields empty instead of failing the assignment.
+        ProcessDefinitionEntity definition = findProcessDefinition(task);
+        if (definition != null) {
+            todo.setProcessDefinitionId(definition.getId());
+            todo.setProcessDefinitionKey(definition.getKey());
+            todo.setProcessDefinitionName(definition.getName());
+        }
         todo.setTaskId(task.getId());
         todo.setTaskDefKey(task.getTaskDefinitionKey());
         todo.setTaskName(task.getName());
@@ -100,4 +108,17 @@
         todo.setStartId(Objects.toString(task.getVariable(VariableKeys.StartId), null));
         toDoService.save(todo);
     }
+
+    /**
+     * Returns the deployed process definition behind the task's execution, or null when the task
+     * does not belong to a process instance.
+     */
+    private ProcessDefinitionEntity findProcessDefinition(DelegateTask task) {
+        // The execution is cast to ExecutionEntity to reach the deployed definition's id, key and
+        // name; anything else, including no execution at all, has no definition to offer.
+        if (!(task.getExecution() instanceof ExecutionEntity)) {
+            return null;
+        }
+        return ((ExecutionEntity) task.getExecution()).getProcessDefinition();
+    }
 }
